After the connection request succeeds, the screen asks Facebook's token endpoint for an app access token and assumes the reply is exactly "access_token=XYZ". It then cuts off a fixed prefix. A JSON reply produces a garbage token. A form reply with extra fields leaks those fields into the token. A reply shorter than the prefix throws inside the callback and crashes with the progress dialog still up. The token should be read reliably from either reply shape. When no usable token can be read, the screen should close the same way it does on a network error.

Today, once the server answers the connection request with Status 1, sendFacebookMsg sends a GET to the Graph API's oauth/access_token endpoint with client credentials. In the success listener, the token is obtained with response.substring("access_token=".length()), which drops the first 13 characters of whatever came back. The result goes straight into the "access_token" form parameter of a second POST to the target's notifications endpoint. Both outcomes of that POST dismiss the progress dialog and call finish(), and so does the error listener of the token request.

The fixed-prefix cut only works for one exact reply. If the endpoint answers in JSON, which the Graph API token endpoint does, the body starts with {"access_token". Dropping 13 characters leaves n":"123|abc","token_type":"bearer"} for a token value of 123|abc. That string is then posted as the access token, so the notification is rejected. The user does not see this, because the notification error listener just finishes the screen, but the feature silently stops working.

The form-encoded shape has a weakness of its own. "access_token=123|abc&expires=5183999" becomes "123|abc&expires=5183999", so every extra field rides along in the token. Worse, a body shorter than 13 characters, such as an empty string, makes substring throw StringIndexOutOfBoundsException. Volley delivers this listener on the main thread, so the exception escapes and takes the activity down. The progress dialog from Utilitys.ShowProgressDialog is never dismissed.

What I want is a small parsing step that accepts both reply shapes and yields either a clean token or nothing. The token listener then branches on that result. I put the parsing in a private extractAppToken(String). It returns null for a null body. Otherwise it trims the body and looks at the first character. If the body starts with "{", I build a JSONObject and read "access_token" only when json.isNull reports it present and non-null. I use isNull rather than optString with a null fallback because Android's JSONObject turns an explicit JSON null into the text "null" through optString, which would pass as a token. JSONObject and JSONException are already imported and used in this class for the Status reply, so nothing new is needed for that branch.

For the form shape I split the body on "&" and take the value of the first pair that starts with "access_token=". I URL-decode it with UTF-8, since getParams hands the raw value to Volley, which form-encodes parameters itself. An encoded value like %7C would otherwise be double-encoded on the way out. A plain 123|abc decodes to itself, so the common case is unchanged. URLDecoder needs a new import next to URLEncoder. If decoding throws UnsupportedEncodingException, I keep the undecoded value and print the stack trace, the same way the file already handles that exception when building PostURL. A token that is empty or only whitespace after all this is treated as missing, and a found token is returned trimmed.

I considered a lighter fix that only guards the substring with a startsWith check and a length check. That would stop the crash, but it would still send the wrong value for JSON replies and for form replies with trailing fields. The problem is the assumption about the reply shape, not only the bounds, so the guard alone does not solve it.

The token listener now calls extractAppToken. On null it calls Utilitys.DissmissProgressDialog() and finish(), then returns. This is exactly what the token request's own error listener does, so a reply the app cannot use ends the same way as a request that failed. The connection itself was already accepted by the server at this point, so closing the screen without a notification matches what happens today when the network step fails.

I also pull the notification POST out of the token listener into its own private method, postFacebookNotification(final String appToken). The request used to be built one anonymous class deep inside the token listener, with its getParams and getHeaders overrides nested a second level down. With the new guard in front of it, that nesting would only get worse. The moved request is unchanged in substance. It has the same URL built from mToFacebookId, the same analytics event on success, and the same dismiss-and-finish on both outcomes. Its getParams still sends access_token, template and ref, and getHeaders still sets the form content type. It is still tagged with TAG_REQUEST_QUEUE before being added, so onDestroy keeps cancelling it along with the rest. Because appToken is now a method parameter marked final, the getParams override captures it as before.

Two comments have to follow the change. The class header says each outcome of sendFacebookMsg dismisses the dialog and finishes. That stays true, but I extend it to say that an unreadable token reply counts as a failed outcome. The javadoc on sendFacebookMsg only mentions the closed-session case, so it gains a sentence on the token path. The old inline comment about the 13-character prefix disappears together with the substring it described.

Here are the inputs I care about. "access_token=123|abc" gives 123|abc both before and after. "access_token=123|abc&expires=5183999" gave 123|abc&expires=5183999 and now gives 123|abc. The JSON body {"access_token":"123|abc","token_type":"bearer"} gave n":"123|abc","token_type":"bearer"} and now gives 123|abc. An empty body used to throw and now closes the screen cleanly. A JSON body that carries an error object but no access_token also yields null, so no notification is attempted with an empty token.

Some edge cases are worth naming. Surrounding whitespace or a trailing newline is trimmed away before either branch runs. A form body in which access_token is not the first field still works because every pair is checked. A body that starts with "{" but is not valid JSON logs the JSONException and returns null. Nothing here touches what the app sends to its own server or the parameters of the notification POST, so no server-side contract changes.

Callers are unaffected. The friends list only starts this activity through an Intent and checks its class name. The extras read in onCreate, the public onClick and the lifecycle methods all keep their signatures and behaviour.

A test should pin extractAppToken on its own: the bare form reply, the form reply with trailing fields, the form reply with an encoded separator, a JSON reply, a JSON reply with a null or missing token, an empty string and null. An activity-level test should also check that an unusable token reply finishes the activity without queueing the notification request.

@@ -6,7 +6,9 @@
  * which validates and URL-encodes the text, asks for confirmation, and sends a GET whose JSON
  * "Status" decides what happens next. On status 1, sendFacebookMsg chains a token request and a
  * notification POST, and each of its outcomes dismisses the progress dialog and finishes the
- * activity. Every request carries TAG_REQUEST_QUEUE so onDestroy can cancel them all at once.
+ * activity; a token reply it cannot read, in either the form-encoded or the JSON shape, counts as
+ * a failed outcome. Every request carries TAG_REQUEST_QUEUE so onDestroy can cancel them all at
+ * once.
  */
 package com.nordevan.beeech;
 
@@ -36,6 +38,7 @@
 import com.facebook.Session;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -308,7 +311,7 @@
 
     /**
      * Needs an open Facebook Session; otherwise it skips notification and just dismisses the
-     * progress dialog and finishes.
+     * progress dialog and finishes. The same happens when the token reply holds no usable token.
      */
     private void sendFacebookMsg(){
 
@@ -322,52 +325,18 @@
             StringRequest sr = new StringRequest(Request.Method.GET, PostURL,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Expects a reply of the form "access_token=XYZ" and drops the 13-character
-                    // prefix, leaving "XYZ" for the notification request.
-                    final String appToken =  response.substring("access_token=".length());
-
-                    // Graph API endpoint that posts a notification to the target user.
-                    String notifyURL = "https://graph.facebook.com/" + mToFacebookId + "/notifications";
-
-                    // Second request, started only after the token arrives; success and failure
-                    // both dismiss the progress dialog and close the screen.
-                    StringRequest sr = new StringRequest(Request.Method.POST, notifyURL,new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            beeechAnalytics.getInstance().trackEvent("PostComposerViewController","can post facebook notice",null);
-
-                            Utilitys.DissmissProgressDialog();
-                            finish();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Utilitys.DissmissProgressDialog();
-                            finish();
-                        }
-                    }){
-
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("access_token", appToken);
-                            params.put("template", getString(R.string.MATCHING_NOTIFY_TO_FACEBOOK));
-                            params.put("ref", "index.html");
-                            return params;
-                        }
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("Content-Type", "application/x-www-form-urlencoded");
-                            return params;
-                        }
-
-                    };
-
-                    sr.setTag(TAG_REQUEST_QUEUE);
-                    mQueue.add(sr);
-                    mQueue.start();
+                    // The reply may be form-encoded or JSON, so the token is read by
+                    // extractAppToken instead of cutting a fixed prefix.
+                    String appToken = extractAppToken(response);
+                    if (appToken == null) {
+                        // Without a token the notification cannot be sent; close the screen the
+                        // same way the error listener below does.
+                        Utilitys.DissmissProgressDialog();
+                        finish();
+                        return;
+                    }
+
+                    postFacebookNotification(appToken);
 
                 }
             }, new Response.ErrorListener() {
@@ -390,6 +359,98 @@
     }
 
     /**
+     * Reads the app access token out of the token endpoint's reply. Both the form-encoded reply
+     * ("access_token=XYZ", possibly followed by "&expires=...") and the JSON reply
+     * ({"access_token":"XYZ",...}) are accepted. Returns null when no non-empty token is found.
+     */
+    private String extractAppToken(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String body = response.trim();
+        String token = null;
+
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!json.isNull("access_token")) {
+                    token = json.optString("access_token");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String pair : body.split("&")) {
+                if (pair.startsWith("access_token=")) {
+                    token = pair.substring("access_token=".length());
+                    try {
+                        // Volley encodes the params again when posting, so keep the plain value.
+                        token = URLDecoder.decode(token, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (token == null || token.trim().equals("")) {
+            return null;
+        }
+        return token.trim();
+    }
+
+    /**
+     * Second step of sendFacebookMsg, started only after a usable app token has been read; success
+     * and failure both dismiss the progress dialog and close the screen.
+     */
+    private void postFacebookNotification(final String appToken) {
+
+        // Graph API endpoint that posts a notification to the target user.
+        String notifyURL = "https://graph.facebook.com/" + mToFacebookId + "/notifications";
+
+        StringRequest sr = new StringRequest(Request.Method.POST, notifyURL,new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                beeechAnalytics.getInstance().trackEvent("PostComposerViewController","can post facebook notice",null);
+
+                Utilitys.DissmissProgressDialog();
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utilitys.DissmissProgressDialog();
+                finish();
+            }
+        }){
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("access_token", appToken);
+                params.put("template", getString(R.string.MATCHING_NOTIFY_TO_FACEBOOK));
+                params.put("ref", "index.html");
+                return params;
+            }
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                return params;
+            }
+
+        };
+
+        sr.setTag(TAG_REQUEST_QUEUE);
+        mQueue.add(sr);
+        mQueue.start();
+    }
+
+    /**
      * Cancelling by tag before stopping keeps pending callbacks from touching this activity after
      * it is destroyed.
      */
